When a view inside the footer is missing, binding the screen fails with a message naming only that inner view's ID. Nothing says the failure came from the footer include. The error should name the footer as well, so a broken layout is quick to trace.

Today bind looks up the footer as a plain View under R.id.footer, then calls ButtonsBinding.bind(footerView) directly. That nested bind throws its own NullPointerException, and its text names only the missing child's ID. The outer lookups all use "Missing required view with ID: " plus the resource name, so a footer failure looks exactly like a failure in the screen's own tree. Someone reading a crash has to know which IDs belong to the footer binding. The footer ID itself never appears in the message.

I want to catch the NullPointerException around ButtonsBinding.bind and rethrow a new one. Its message gives the footer's resource name, then the original message, and the original exception is attached as the cause. The variable id still holds R.id.footer at that point, so the name comes from the same getResourceName call the other checks use, and the concat style stays the same. I prefer this to changing ButtonsBinding, because that class is bound on its own elsewhere and has no idea it is nested here. I also prefer it to a second findChildViewById pass, which would only duplicate the nested binding's lookups.

Take a footer that lacks its subtitle. Today the message is "Missing required view with ID: " followed by the subtitle's resource name. After the change it becomes "Footer ", the footer's resource name, " failed to bind: ", and then that same original text. A layout with a complete footer binds exactly as before, and the lookups after the footer (list onward) are still skipped on failure. A ClassCastException from ButtonsBinding's own cast is not caught, so it still propagates unchanged. If the inner message were null, String.valueOf keeps the concat from failing.

The bind javadoc describes the exception messages, so it has to mention the footer prefix, and the comment above the footer call needs the same correction. A test should inflate a layout whose footer lacks one child. It should assert that the message starts with "Footer " and contains both the footer ID and the child ID, and that getCause() is the original NullPointerException.

@@ -209,7 +209,8 @@
      * Each step calls ViewBindings.findChildViewById beneath the given view and, on null, throws
      * NullPointerException carrying the ID's resource name. For example, a layout lacking the
      * price text reports that ID instead of failing later. A child of the wrong class fails at its
-     * cast with ClassCastException.
+     * cast with ClassCastException. A view missing inside the footer is reported with the footer's
+     * resource name in front of the nested binding's message, and the original exception as cause.
      */
     @NonNull
     public static ScreenBinding bind(@NonNull View view) {
@@ -323,10 +324,21 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(name));
         }
-        // Missing footer children throw from ButtonsBinding.bind with that binding's IDs. For
-        // example, a footer without its subtitle fails here even though every outer lookup before
-        // it succeeded, and the lookups after the footer are never reached.
-        ButtonsBinding footer = ButtonsBinding.bind(footerView);
+        // Missing footer children throw from ButtonsBinding.bind with that binding's IDs; the
+        // exception is rethrown with the footer's resource name prepended. For example, a footer
+        // without its subtitle fails here even though every outer lookup before it succeeded, and
+        // the lookups after the footer are never reached.
+        ButtonsBinding footer;
+        try {
+            footer = ButtonsBinding.bind(footerView);
+        } catch (NullPointerException e) {
+            String name = view.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    "Footer ".concat(name).concat(" failed to bind: ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = R.id.list;
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
